The test builds the version request URL through the same long service call chain twice and repeats the API path in both expected strings. Each further server case would copy this again. Checking the REST base URL should take one short line per server.

The test reads the base URL of the REST service by fetching the service from the application, building a version request and turning its URL into a string. It writes that chain out in full twice: once for the default server and once after `setServerName("http://127.0.0.1:9")`. Each expected string also repeats the path `/api/v4/public/software/version`. The only part that differs between the two checks is the server base. That part is buried in a long literal, so a reader has to compare two strings to see what the check is about.

I want one private static helper that takes the application and the expected server base. It appends the version path and asserts against the URL built by `app.getSdsService().getVersion().request()`. Each call site becomes a single line that names only the server. Keeping just a helper that returns the URL string would still leave the path duplicated in both expectations. An assert helper removes both repetitions at once and keeps the path in one place.

The helper must call `getSdsService()` again each time it runs, and must not hold on to a service instance. The second check exists to show that the service follows the server setting as soon as it changes. Reusing an earlier service would weaken exactly that check. The expected strings stay identical. For "http://127.0.0.1:8080" the helper expects "http://127.0.0.1:8080/api/v4/public/software/version", and for "http://127.0.0.1:9" it expects "http://127.0.0.1:9/api/v4/public/software/version". These are the same literals the test asserts today, so no check is loosened.

The helper joins the two parts by plain concatenation. A server name passed with a trailing slash would therefore produce a double slash in the expected value. Both bases used here have no trailing slash, so this does not arise. The comment about Retrofit following the setting stays true, and the migration part of the test does not change.

@@ -39,13 +39,11 @@
         assertEquals("root", c.getString(1));
         c.close();
         assertTrue(app.getFileStreamPath("downloads").isDirectory());
-        assertEquals("http://127.0.0.1:8080/api/v4/public/software/version",
-                app.getSdsService().getVersion().request().url().toString());
+        assertVersionUrl(app, "http://127.0.0.1:8080");
 
         // Retrofit follows the server setting as soon as it changes.
         app.getSettings().setServerName("http://127.0.0.1:9");
-        assertEquals("http://127.0.0.1:9/api/v4/public/software/version",
-                app.getSdsService().getVersion().request().url().toString());
+        assertVersionUrl(app, "http://127.0.0.1:9");
 
         // Settings of the old app are migrated only on the first start.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -71,4 +69,13 @@
         app.onCreate();
         assertEquals("1234", app.getSettings().getPinCode());
     }
+
+    /**
+     * Asserts that the version request of a freshly fetched REST service resolves against the
+     * given server base URL.
+     */
+    private static void assertVersionUrl(SdsApplication app, String serverName) {
+        assertEquals(serverName + "/api/v4/public/software/version",
+                app.getSdsService().getVersion().request().url().toString());
+    }
 }
